The launcher test accepts starts that went wrong. If the internet dialog shows on an online start, the test presses Retry and passes. An offline start that never shows the dialog passes too, as long as rows appear. A timed-out wait is silent, so the failure does not say which step got stuck. Make each kind of start prove its own path: online brings rows with no dialog; offline brings the dialog and no rows, Retry keeps the dialog up while still offline, and Retry once online brings the rows and closes it. Failures should say what the screen showed, and the printed output should mention the extra Retry.

The launcher has two modes, chosen by the offline system property, but only the setup knows about them. Once HomeActivity is built, the test waits until either rows or the internet dialog show, and whatever turns up decides the route. The dialog branch hangs on internetDialog()?.let, so it runs whenever a dialog is present and is skipped whenever it is absent, regardless of which mode was asked for. That is the root of the problem: the expected outcome is never compared with the actual one.

Take an online start where the connection check wrongly decides there is no network. Today internetDialog() is non-null, the dialog text is printed, setOnline(true) rewrites a hosts file that was already fine, "online again, Retry pressed" is printed, and if Retry brings rows the final assert passes. The user would have been met by a false alarm, and the test calls it a good start. With the mode remembered in a local value, the same start goes to the online branch, where assertNull fails at once and the message carries the dialog's text.

Now the opposite, with offline set to "true" and a screen that shows one row while no dialog appears. The first wait returns because the rows are not empty, the let block is skipped, the row is printed and the test is green although the offline path was never exercised. Under the new lines the offline branch asserts that internetDialog() is not null first, so this run fails with a message listing that row and saying there is no internet dialog. I also want the rows to be empty at that point, because otherwise the later wait for rows would prove nothing about Retry.

The existing comment on the click says that Retry re-checks the connection and would keep the dialog open if the phone were still offline. The present test only steps around that behaviour by going online first; nothing pins it. It is the natural missing case, since a Retry that simply closes the dialog would leave the user with an empty screen and no way forward. So I press Retry once before restoring the network, and require the dialog to be up and the rows still empty afterwards.

How the dialog stays up is probably a detail of NetworkConnectionUtil: it may keep the same AlertDialog or close it and show a fresh one. I do not want the test to care. For that reason the press goes through a small helper that asks internetDialog() for the dialog currently showing, instead of holding on to the instance found first. A held reference could be a dismissed dialog by the second press, and clicking its button would then test nothing useful.

Timing matters for that check too. A button click on an AlertDialog posts its work to the main looper, so asserting right after performClick could see the old dialog before it is dismissed. waitFor advances the looper by 50 ms before it evaluates its condition, so the posted click and dismissal have had a chance to run by the first look. If a new dialog comes a little later, the loop simply keeps polling.

For the second press the phone has to be online first, as now, with both the hosts file and the active network info restored. The condition after it becomes stricter: rows present and no internet dialog. Waiting on both together, rather than waiting for rows and then asserting on the dialog, avoids a needless race if the rows land one tick before the dialog goes away.

The silent timeout is the other half of the weakness. waitFor just falls out of its loop after 20 seconds, and the only message left is "the home screen shows no partner", which reads the same whether the first answer never came or the online Retry did nothing. I let waitFor throw an AssertionError naming what it waited for. With no answer at all on an online start, the message becomes "no rows or internet dialog within 20 seconds; the screen shows no rows and no internet dialog", which points straight at the first step.

I considered returning a Boolean from waitFor and asserting at each call, but every call would then need the same wrapper, and a forgotten one would bring the silence back. Throwing inside keeps each call honest by default. The description of the screen lives in one helper shared by the waits and the new asserts, built from shownRows and internetDialog, so a failure reports exactly what the conditions looked at. Those two functions, like setOnline, keep their signatures and behaviour, since other tests import them.

Keeping the first wait open to either outcome is deliberate. Splitting it by mode would look tidier, but then an online start that shows the dialog would sit out the full 20 seconds before failing. Stopping at whichever comes first and judging it immediately gives a quicker and more specific failure. The cost is that the two modes share that one line, which I think is fair.

The finally block already puts the hosts file back when anything in the try throws, and the new failures all occur inside it, so an offline run that stops halfway does not leave later tests without name lookup. The closing assert on the rows stays where it is, as does the printing of rows. The dialog text is still printed as soon as the dialog is found, so a failing online start also leaves it in the output.

What a person running the launcher notices is one additional output line on an offline start, "still offline, Retry pressed", before the familiar "online again, Retry pressed", and failures where lenient runs used to pass. If the README quotes the offline output, it still has to be checked against the new line. The class comment and the header comment describe the old sequence, so both need to state the stricter rules. To be sure the checks bite, it is worth trying the offline mode with a Retry that always dismisses the dialog, and the online mode with the network info set to null.

@@ -2,8 +2,9 @@
  * Besides the launcher test, holds three top-level helpers that the other Robolectric tests
  * import. shownRows reads names by walking the view tree HomeActivity builds, internetDialog finds
  * the dialog NetworkConnectionUtil shows, and setOnline controls name lookup by rewriting the
- * hosts file. The test sets the owner base URL before HomeActivity can build the owner client. It
- * restores name lookup in finally, so later tests in the same JVM still reach the portal.
+ * hosts file. The test sets the owner base URL before HomeActivity can build the owner client. Each
+ * step of a start is checked where it happens, and a wait that runs out says what the screen shows.
+ * The test restores name lookup in finally, so later tests in the same JVM still reach the portal.
  */
 package com.dalneVik
 
@@ -19,6 +20,8 @@
 import com.dalneVik.view.HomeActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,11 @@
 /**
  * Starts the app under Robolectric, the Android host here: the owner client keeps -Downer.url (by
  * default the stand-in stubs/OwnerPortal.java on port 8765, which the tests' hosts file puts on
- * loopback), HomeActivity starts, and the rows that its screen shows are printed, or the internet
- * dialog's text where it shows. With -Doffline=true the phone starts offline; once the dialog
- * shows, it comes online and Retry is pressed.
+ * loopback), HomeActivity starts, and the rows that its screen shows are printed, after the
+ * internet dialog's text where it shows. An online start must bring the rows without that dialog.
+ * With -Doffline=true the phone starts offline and must show the dialog and no rows. Retry is
+ * pressed once while still offline, which must leave the dialog up, and again once online, which
+ * must bring the rows and close the dialog.
  * The README's start command runs it; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +52,8 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Saved so that the same network can be restored after the offline start.
         val network = connectivity.activeNetworkInfo
-        if (System.getProperty("offline") == "true") {
+        val offline = System.getProperty("offline") == "true"
+        if (offline) {
             setOnline(false)
             // Both layers are cut: owner.test stops resolving and the connectivity service reports
             // no network, so checkConnection and any actual request agree.
@@ -56,17 +62,31 @@
         try {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             // Stops at whichever comes first, rows from an answer or the dialog from an offline
-            // start. After 20 seconds it returns anyway, and the assert below reports the failure.
-            waitFor { shownRows(activity).isNotEmpty() || internetDialog() != null }
-            internetDialog()?.let { dialog ->
-                println("dialog: " + shadowOf(dialog).message)
+            // start. The wrong one of the two then fails below at once, not after 20 seconds.
+            waitFor(activity, "rows or internet dialog") {
+                shownRows(activity).isNotEmpty() || internetDialog() != null
+            }
+            internetDialog()?.let { println("dialog: " + shadowOf(it).message) }
+            if (offline) {
+                assertNotNull("offline start without the dialog: " + describeScreen(activity), internetDialog())
+                assertTrue("offline start with rows: " + describeScreen(activity), shownRows(activity).isEmpty())
+
+                println("still offline, Retry pressed")
+                // Retry re-checks the connection, so without one the dialog must stay or come back.
+                pressRetry()
+                waitFor(activity, "internet dialog after an offline Retry") { internetDialog() != null }
+                assertTrue("offline Retry with rows: " + describeScreen(activity), shownRows(activity).isEmpty())
+
+                // The phone is brought online before the second click, which must now succeed.
                 setOnline(true)
                 shadowOf(connectivity).setActiveNetworkInfo(network)
                 println("online again, Retry pressed")
-                // The phone is brought online before the click, since Retry re-checks the
-                // connection and would otherwise keep the dialog open.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                waitFor { shownRows(activity).isNotEmpty() }
+                pressRetry()
+                waitFor(activity, "rows without the internet dialog after an online Retry") {
+                    shownRows(activity).isNotEmpty() && internetDialog() == null
+                }
+            } else {
+                assertNull("online start with the dialog: " + describeScreen(activity), internetDialog())
             }
             shownRows(activity).forEach { println("row: $it") }
             assertTrue("the home screen shows no partner", shownRows(activity).isNotEmpty())
@@ -76,7 +96,8 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds; after 20 seconds it fails, naming what was [awaited]. */
+    private fun waitFor(activity: Activity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock by 50 ms and runs whatever falls due, such as rows
@@ -86,6 +107,20 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("no $awaited within 20 seconds; " + describeScreen(activity))
+    }
+
+    /** Presses Retry on the dialog that shows now, which need not be the one that showed first. */
+    private fun pressRetry() {
+        internetDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The rows and the internet dialog as they are now, for failure messages. */
+    private fun describeScreen(activity: Activity): String {
+        val rows = shownRows(activity)
+        val shown = if (rows.isEmpty()) "no rows" else "the rows " + rows.joinToString()
+        val dialog = internetDialog()?.let { "the internet dialog: " + shadowOf(it).message }
+        return "the screen shows $shown and " + (dialog ?: "no internet dialog")
     }
 }
 
